When the key store cannot resolve a value, CryptoUtils falls back to a key built from the package name and a fixed salt. The helpers behind that fallback are harder to follow than the work they do: some take arguments that have no effect, one value goes by two names, and plain byte joining, text encoding and padding are spelled out by hand. Make that path short enough to check at a glance. It must yield exactly the same key bytes and results as today, because values already stored may depend on them. Public methods must stay as they are.

The fallback in resolveValue runs when the value is still empty after the earlier decrypt attempts. It calls buildKeyMaterial, passes the result to deriveKey, and gives the resulting key to decryptWithKey. Conceptually that is three small steps: join the package name bytes and the salt, fit the result to 32 bytes, decrypt. The helpers make it look like more, and anyone checking which key comes out has to read past a good deal that has no influence on it.

Two parameters are the clearest case. buildKeyMaterial takes isDebug, and its body never reads it; the only argument given is false. A reader naturally wonders whether debug builds use a different key, and they do not. decryptBytes takes customIv, and decryptWithKey passes null for it. The name suggests a choice that no caller makes. Both methods are private, so I can drop the parameters without touching anything outside the class, and the compiler will confirm that neither body mentions them.

Inside buildKeyMaterial, the salt is first called word1 and then nonce, although the comment above calls it a salt. One array with one name that agrees with the comment is enough. The loop then fills combined with a conditional on every index, which is only a concatenation. Copying packageBytes into a longer array and placing the salt after it says the same thing directly.

encodeUtf8 exists to turn the package name into bytes. It wraps a char array, encodes it, copies out the used range and clears the temporary buffer. String.getBytes with StandardCharsets.UTF_8 gives the same bytes, including the same replacement for malformed characters, which a package name should not contain anyway. The one thing that goes away is the clearing of that scratch buffer. I am comfortable with that, since it holds only the application's package name, and the returned array with the same bytes is not cleared either. With the helper gone, the ByteBuffer and CharBuffer imports have no purpose left.

deriveKey allocates 32 bytes, fills them with zeros although a new Java array is already zeroed, and copies at most 32 bytes of material in. Arrays.copyOf(material, 32) is defined to do just that: it truncates longer input and pads shorter input with zeros. The existing comment about the first 32 bytes, zero-padded, remains accurate. A null material would still raise a NullPointerException inside the same try block, so the handling there does not shift.

Two inputs show the equivalence. For a package name of com.example.app, packageBytes has 15 bytes and the salt 27, so combined has 42. Today the loop puts the salt's first byte at index 15, and deriveKey keeps the 15 name bytes and the first 17 salt bytes. Under the new lines the salt is copied to offset 15 and the cut at 32 keeps the same bytes. For the short name a.b, combined has 30 bytes and the salt starts at index 3; both versions give a key whose last two bytes are zero.

I considered merging buildKeyMaterial and deriveKey into one method, since the fallback uses them back to back. I prefer to keep them apart: one describes what goes into the key, the other its size and algorithm, and each has its own comment. I also leave the order of the fallback and the error handling alone. The language setting is read through resolveValue with a null first argument, so a different key here could probably make a saved language unreadable.

A test should pin the bytes, not the structure. The most useful one decrypts, through resolveValue, a fixed ciphertext made with the present key for a known package name, with the key store attempts returning empty. A second case with a very short package name would cover the padding, while an ordinary name covers the cut at 32 bytes. Since both helpers are private and need a Context, such tests probably need a mocked one; how the key store is best replaced there still has to be checked.

@@ -9,8 +9,6 @@
 
 import com.beltera.mcs.utils.OnDotCryptoUtils$IOException;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -113,7 +111,7 @@
                     encryptedValue = KeyStoreManager.getInstance().getCryptoHandler(context).decrypt(input,input2, false);
                 }
                 if (TextUtils.isEmpty(encryptedValue)) {
-                    byte[] keyMaterial = buildKeyMaterial(context, false);
+                    byte[] keyMaterial = buildKeyMaterial(context);
                     SecretKey derivedKey = deriveKey(keyMaterial, context);
                     encryptedValue = decryptWithKey(input2,derivedKey, context);
                 }
@@ -147,13 +145,13 @@
     private static String decryptWithKey(String encryptedInput, SecretKey key, Context context) {
         try {
             byte[] cipherBytes = base64Decode(encryptedInput);
-            return decryptBytes(cipherBytes, key, null, context);
+            return decryptBytes(cipherBytes, key, context);
         } catch (OnDotCryptoUtils$IOException ignored) {
         }
         return null;
     }
 
-    private static String decryptBytes(byte[] cipherData, SecretKey key, byte[] customIv, Context context) {
+    private static String decryptBytes(byte[] cipherData, SecretKey key, Context context) {
         try {
             String algo = context.getResources().getString(R.string.cipher_algorithm);
             Cipher cipherInstance = Cipher.getInstance(algo);
@@ -169,38 +167,22 @@
         }
     }
 
-    private static byte[] buildKeyMaterial(Context context, boolean isDebug) {
+    private static byte[] buildKeyMaterial(Context context) {
         Context appCtx = context.getApplicationContext();
         // key material = package name bytes followed by a fixed 27-byte salt
-        byte[] packageBytes = encodeUtf8(appCtx.getPackageName().toCharArray());
-        byte[] word1 = "<SALT_PLACEHOLDER_27_BYTES>".getBytes(StandardCharsets.US_ASCII);
-        byte[] nonce = word1;
-        byte[] combined = new byte[packageBytes.length + nonce.length];
-        for (int i = 0; i < combined.length; i++) {
-            combined[i] = i < packageBytes.length
-                    ? packageBytes[i]
-                    : nonce[i - packageBytes.length];
-        }
+        byte[] packageBytes = appCtx.getPackageName().getBytes(StandardCharsets.UTF_8);
+        byte[] salt = "<SALT_PLACEHOLDER_27_BYTES>".getBytes(StandardCharsets.US_ASCII);
+        byte[] combined = Arrays.copyOf(packageBytes, packageBytes.length + salt.length);
+        System.arraycopy(salt, 0, combined, packageBytes.length, salt.length);
         return combined;
     }
 
     /* file-private helpers (used above) */
 
-    private static byte[] encodeUtf8(char[] chars) {
-        CharBuffer src = CharBuffer.wrap(chars);
-        ByteBuffer dst = StandardCharsets.UTF_8.encode(src);
-        byte[] raw = Arrays.copyOfRange(dst.array(), dst.position(), dst.limit());
-        Arrays.fill(dst.array(), (byte) 0);
-        return raw;
-    }
-
     private static SecretKey deriveKey(@NonNull byte[] material, Context context) {
         try {
             /* key = first 32 bytes of the material, zero-padded */
-            byte[] key32 = new byte[32];
-            Arrays.fill(key32, (byte) 0);
-            System.arraycopy(material, 0, key32, 0,
-                    Math.min(material.length, key32.length));
+            byte[] key32 = Arrays.copyOf(material, 32);
 
             String algo = context.getResources().getString(R.string.algorithm);
             return new SecretKeySpec(key32, algo);
